The place autocomplete popup filters addresses by the typed text, but every row comes back as plain text. With long addresses, or several similar ones, the user cannot see at a glance why a row matched or where the typed text falls in it.

While a query is typed, each occurrence of it inside a listed address should appear in bold, ignoring case just as the filtering does. The full list shown for an empty query, and the "No place found!" row, stay plain. Click behaviour, filtering and ordering must not change.

Today onQuery lowercases the query into pattern, keeps each place whose lowercased getPlaceAddress() contains it, and passes the list to adapter.setData(result). The adapter only stores the list reference. onBindViewHolder then calls holder.address.setText(user.getPlaceAddress()), so the row shows the raw address with no sign of where the match was. The adapter never learns what was typed. That is the whole cause of the gap: the query exists only inside onQuery and is gone by the time rows are bound.

So the adapter has to keep the current pattern next to the data, and binding has to turn it into styling. I will give Adapter a second field, highlight, holding the lowercased query or null. setData gains a two-argument form that sets both values together. onQuery passes null in the empty-query branch and pattern in the filtered branch. Setting both in one call means the list and the highlight can never drift apart between two calls.

I keep the existing one-argument setData and make it delegate with a null highlight. It is protected on a protected inner class, so a subclass of PlacePresenter could be calling it. Keeping it costs three lines and breaks nothing. All the activities and the autocomplete test only construct PlacePresenter(this) or PlacePresenter(activity) and hand it to the autocomplete machinery, so none of them is affected.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD), set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is plain Android text styling, and TextView.setText accepts a CharSequence. I considered building HTML with bold tags and running it through an HTML parser. The address would then need escaping, and the match indices would be harder to reason about. Spans on the original string avoid both problems. The new imports are Typeface, SpannableString, Spanned and StyleSpan. TextUtils is already imported and I reuse it for the emptiness check.

The helper, highlightMatches, takes the address and returns a CharSequence. It returns the address untouched when the address is null or the highlight is empty. Otherwise it searches the lowercased copy with indexOf from a moving start and bolds each hit on a SpannableString of the original address. After each hit the search resumes at the end of that match, so overlapping occurrences are not bolded twice. For "aa" in "aaa" the first hit covers indices 0 to 2, the next search starts at 2 and finds nothing, and only the first two letters are bold. When there is no hit at all the helper returns the plain String and skips creating a span object.

One subtle point is that the match positions come from address.toLowerCase(), but the spans go on the original address. That only lines up if lowercasing keeps every character at the same index. The existing filter uses the locale-sensitive toLowerCase() with no argument, and I deliberately call it the same way so highlighting agrees with filtering. Some characters change length when lowercased, for example a capital dotted I in a non-Turkish locale becomes two chars. For such an address a span could land on the wrong letters or run past the end, which would throw. My guard is simple: if the lowercased copy's length differs from the original, the row is shown plain. The row is still listed, because filtering is untouched; it just loses the bold.

Recycled rows need no extra care. Each bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever text and spans the TextView held before. A row that showed bold text for one query and is rebound to a non-matching address comes back plain. I will note this beside the setText call so nobody later adds explicit span clearing.

The empty-state branch in onBindViewHolder returns before any highlighting and sets the fixed "No place found!" text, so that row stays plain. The empty-query branch passes null, so the full Place.PLACES list, which is still the shared list itself and not a copy, shows plain. The position guard and the click listener capturing user stay as they are, so dispatchClick still receives the same Place object.

Here is an example. The query is "par" and a place has the address "Paris, Paradise Road". The pattern is "par". The address lowercases to "paris, paradise road", which has the same length, so matching proceeds. Hits fall at index 0 and index 7. Today the row reads "Paris, Paradise Road" in plain text. With the highlight it reads the same, but with "Par" bold at 0 to 3 and "Par" bold at 7 to 10. Now take the query "ROAD" on "Main Street". The place is filtered out in onQuery before binding, exactly as now, so the highlight never runs for it.

Whitespace-only queries are a small edge case. TextUtils.isEmpty(" ") is false, so the filtered branch runs with the pattern " ". Every address containing a space matches, as today, and the spaces get bold spans. Bold spaces are invisible, so I leave that alone rather than adding trimming, which would change which places match.

Two comments need mending. The file header describes the popup's behaviour, so it gets a sentence saying typed text is shown in bold within each address. The comment before notifyDataSetChanged says setData only swaps the list reference. It will now also store the highlight, so I reword it to say that setData changes the list and the highlighted text without telling the RecyclerView anything changed. The notifyDataSetChanged call after both branches stays, and it now also makes a highlight change on an unchanged list show up. The log line after filtering stays exactly as it is.

A test should pin down a few cases. A mixed-case query should yield bold spans at every case-insensitive occurrence, at the right indices, over the original characters. A non-matching or empty highlight should produce a plain String. Adjacent and overlapping occurrences should follow the resume-after-match rule shown above. An address whose lowercased form changes length should come back unstyled instead of throwing. The empty-result row should still read "No place found!" with no click listener, and clicks on real rows should still reach dispatchClick with the bound place.

@@ -3,13 +3,18 @@
  * contains the typed text, ignoring case. onQuery uses the adapter field, so instantiateAdapter
  * must already have run. onQuery hands the matches to the adapter and then refreshes it. When
  * nothing matches, the adapter shows a single "No place found!" row with no click action. Tapping
- * a real row passes that place to dispatchClick.
+ * a real row passes that place to dispatchClick. While a query is typed, every occurrence of it
+ * inside a row's address is shown in bold, ignoring case like the filtering does.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,7 +67,8 @@
         // TextUtils.isEmpty is true for both null and "", and either case shows the whole shared
         // list itself rather than a copy.
         if (TextUtils.isEmpty(query)) {
-            adapter.setData(places);
+            // Nothing is typed, so the full list is shown without any highlighting.
+            adapter.setData(places, null);
         } else {
             // Lowercasing both the query and the address makes matching case-insensitive, so "par"
             // matches "Paris".
@@ -73,17 +79,20 @@
                     result.add(place);
                 }
             }
-            adapter.setData(result);
+            // The same lowercased pattern is used to bold the matches when the rows are bound.
+            adapter.setData(result, pattern);
             Log.e("UserPresenter", "found " + result.size() + " users for query " + pattern);
         }
-        // Needed after either branch, because setData only swaps the list reference and does not
-        // tell the RecyclerView anything changed.
+        // Needed after either branch, because setData only changes the list and the highlighted
+        // text and does not tell the RecyclerView anything changed.
         adapter.notifyDataSetChanged();
     }
 
 
     protected class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         private List<Place> data;
+        // Lowercased query whose occurrences are shown in bold, or null when nothing is typed.
+        private String highlight;
 
         @Override
         public int getItemCount() {
@@ -97,7 +106,37 @@
         }
 
         protected void setData(List<Place> data) {
+            setData(data, null);
+        }
+
+        protected void setData(List<Place> data, String highlight) {
             this.data = data;
+            this.highlight = highlight;
+        }
+
+        private CharSequence highlightMatches(String address) {
+            if (address == null || TextUtils.isEmpty(highlight)) {
+                return address;
+            }
+            String lower = address.toLowerCase();
+            // Match positions are found in the lowercased copy and applied to the original, which
+            // is only safe while lowercasing kept every character at the same index.
+            if (lower.length() != address.length()) {
+                return address;
+            }
+            SpannableString styled = null;
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(highlight, from)) >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(address);
+                }
+                int end = index + highlight.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so overlapping occurrences are not bolded twice.
+                from = end;
+            }
+            return styled != null ? styled : address;
         }
 
         @SuppressLint("SetTextI18n")
@@ -113,7 +152,8 @@
                 return;
             }
             Place user = data.get(position);
-            holder.address.setText(user.getPlaceAddress());
+            // setText replaces any spans left on a recycled row, so non-matching rows come back plain.
+            holder.address.setText(highlightMatches(user.getPlaceAddress()));
             // Each listener captures the place bound at that moment, so a click reports that row's
             // own place.
             holder.root.setOnClickListener(v -> dispatchClick(user));
